When a NATE insert includes child records, the container gets the wrong picture of each child. A child's operation names the child's own table as its header table. Under a header-detail parent the child is then recorded a second time with the correct header table. Under any other parent the wrong name is all there is. Each inserted child should be recorded exactly once, before its parent, under the table name its own insert resolves to, and naming the table of the record it was inserted under. Directly requested inserts should be recorded as they are today.

Every insert ends by building a RecordSummary and handing it to container.recordOperation. That summary sets its header table from result.getTable(), which is the table of the record just inserted. For a top-level record that is reasonable. For a child it is wrong: the summary goes on to be marked as a detail, yet the header table it names is the child's own.

The method partly makes up for this afterwards. When isHd is true, it walks result.getChildren() and calls recordOperation again for each child, this time with the parent's table as hdTableName and the parent's nwId as header. So a child of a header-detail record reaches the container twice, with two summaries that disagree. The second is also thinner: it sets neither the header flag nor the profile that the first one carries. Whether recordOperation replaces, merges or appends is something I would still have to check, but none of those is a good outcome for two conflicting descriptions of one insert.

When isHd is false the loop never runs, so nothing corrects the first summary. The insert code probably also descends into children of tables that are not flagged header-detail but do have detail schemas, and that is where the mistake is permanent. A detail table with further details beneath it would be the natural case.

Take a header-detail table ORDERS with parent p1 and one child c1 in ORDER_LINES. Today c1 is recorded with header table ORDER_LINES, then p1 is recorded, then c1 again with header table ORDERS. With the new lines c1 is recorded once with ORDERS, followed by p1. Now take a parent in PROJECTS that is not header-detail, with a child t1 in TASKS. Today t1 is recorded once, naming TASKS as its header table. With the new lines it names PROJECTS.

The shortest fix would be to let the loop run for every parent, but that spreads the double recording to more tables and keeps the incomplete second summary. The cause is that the recursive call does not say which table the child belongs to, although the caller knows it. I would rather pass that table down, so the child's only summary is right when it is first written. The loop then has nothing left to contribute: the parent's nwId is already put into the child's document as nwHeaderId just before the recursive call, and the table now arrives as an argument.

InsertOperationApply calls executeInsert with three arguments, so that form has to stay. It can delegate to a private four-argument version, passing the record's own table as the header table. That gives directly requested inserts the name they get now, including the case where execute is called for a record that is itself a child and no parent insert is in progress. I don't want to guess a parent table there. The recursive call passes insertRecord.getTable(), the table as the parent was requested, which should be the same value the loop takes from the parent's result.

One difference deserves care. The loop records a child under the key of the children map, while the child's own recording uses realTableName, the name resolved for its table. For an ordinary detail table I expect the two to match. If a child were itself header-detail or a join, they could differ, and only the resolved name would remain. That is the name a direct insert into the same table already uses, so it is the consistent one to keep, but I would check that nothing looks up such a child by the unresolved name.

Tests should count recordOperation calls as well as inspect the summaries. A header-detail parent with two children should give three calls, children first, each child naming the parent's table. A parent that is not header-detail should give its child the parent's table too. With three levels, the grandchild should name the middle table, not the top one. A direct insert should still name its own table, and each inserted record should still produce one INSERT notification.

@@ -67,11 +67,17 @@
     }
 
     NateRecord executeInsert(final NateRecord insertRecord, final BdmProcessor tableBdm, final boolean isChildRec) throws NwException {
-
-        // executeInsert is also the recursive entry point for children (see insertNateRecord), so
+        // No parent is being inserted along with this record, so it is recorded with its own table.
+        return executeInsert(insertRecord, tableBdm, isChildRec, insertRecord.getTable());
+    }
+
+    private NateRecord executeInsert(final NateRecord insertRecord, final BdmProcessor tableBdm, final boolean isChildRec,
+                                     final String hdTableName) throws NwException {
+
+        // This is also the recursive entry point for children (see insertNateRecord), so
         // every inserted record, child or parent, triggers its own INSERT change notification
         // after its subtree is written.
-        final NateRecord result = insertRecord(insertRecord, tableBdm, isChildRec).getResultRecord();
+        final NateRecord result = insertRecord(insertRecord, tableBdm, isChildRec, hdTableName).getResultRecord();
         notifyOfChange(getNwContext(), DataChangeListener.DataChangeType.INSERT, result);
 
         return result;
@@ -81,9 +87,12 @@
      * @param insertRecord contains the rows which need to be inserted into both the header and detail tables.
      * @param tableBdm     the tableBdm of insertRecord table.
      * @param isChildRec   determines whether the insertRecord is a child of another record.
+     * @param hdTableName  the header table to record: the parent's table for a child inserted along with its
+     *                     parent, the record's own table otherwise.
      * @return the result of the recursive insert operation.
      */
-    private MutationOperationBase.MutationResult insertRecord(final NateRecord insertRecord, BdmProcessor tableBdm, final boolean isChildRec) throws NwException {
+    private MutationOperationBase.MutationResult insertRecord(final NateRecord insertRecord, BdmProcessor tableBdm, final boolean isChildRec,
+                                                              final String hdTableName) throws NwException {
         // Inserts on a join table go to its primary table.
         if (tableBdm.isJoin()) {
             // A join table is redirected to the first entry of its join-table list. For example,
@@ -127,7 +136,7 @@
                 .setIsHeader(isHd)
                 .setSecurityProfile(mutationResult.getSecurityProfile())
                 .setValidated(false)
-                .setHdTableName(result.getTable());
+                .setHdTableName(hdTableName);
 
         if (isChildRec) {
             // A child's nwHeaderId was put into its data document by the parent before the
@@ -138,25 +147,6 @@
 
         /* Record the operation in the container. */
         container.recordOperation(getNwContext(), result.getNwId(), realTableName, recSummary);
-
-        // For a header-detail parent, each attached child result is recorded again, with a summary
-        // that names this record's nwId as its header.
-        if (isHd) {
-            final String parentNwId = result.getNwId();
-            final String hdTableName = result.getTable();
-            for (final Map.Entry<String, List<NateRecord>> entry : result.getChildren().entrySet()) {
-                final String childTable = entry.getKey();
-                for (final NateRecord childNate : entry.getValue()) {
-                    container.recordOperation(getNwContext(), childNate.getNwId(), childTable, new RecordSummary()
-                                    .setDisposition(this.getDisposition())
-                                    .setIsDetail(true)
-                                    .setHdTableName(hdTableName)
-                                    .setValidated(false)
-                                    .setHeaderNwId(parentNwId)
-                    );
-                }
-            }
-        }
 
         return mutationResult;
 
@@ -280,8 +270,9 @@
                     // value back as the child's header id.
                     child.dataDocumentPut("nwHeaderId", currentNwId);
                     // Recursion: the child goes through the same validation of its own children,
-                    // the row insert, operation recording and change notification.
-                    final NateRecord childResultNate = executeInsert(child, childBdm, true);
+                    // the row insert, operation recording and change notification. Its operation
+                    // names this record's table as the header table.
+                    final NateRecord childResultNate = executeInsert(child, childBdm, true, insertRecord.getTable());
                     currentResultNate.addChild(childTable, childResultNate);
                 }
             }
